When the course review screen is rebuilt, for example after a rotation or on returning to it from the back stack, it always opens on the first page. The second page and its header highlight are lost. The screen should reopen on whichever page the student last had open, with the matching header highlighted. Otherwise anyone reading reviewed courses is sent back to the other list each time.

Today the pager is filled only once the tab bar has a measured height. After `pager.setAdapter(adapter)`, `addFragment` calls `pager.setCurrentItem(0)`. The comment beside that call points out that the page-change listener is attached afterwards, so selecting page 0 colors no header at all. As a result, each rebuild of the view lands on page 0 no matter what was showing before, and the header colors come from whatever the layout starts with. Nothing records which page was selected. `onPageSelected` only recolors the headers from `position` and then forgets it.

The fragment needs to keep the selected page. I will hold it in an `int currentPage` field. The field survives a view rebuild while the fragment instance lives, for instance on the back stack. It is also written to the instance state bundle in `onSaveInstanceState` under its own key, so it survives recreation after a rotation. I am deliberately not reusing `ARG_POSITION`. The fragment is created with `CourseFmStuD.newInstance(index)`, and that `index` is probably the parent's own tab index, not a page of this pager. Reading it as a starting page could open a non-existent page or change what callers get today, so the argument stays unread as before. I could lean on the ViewPager's own saved state, but the hard-coded `setCurrentItem(0)` overrides it anyway, and that state would not fix the headers either.

Because the listener is still attached after the initial `setCurrentItem`, the initial highlight has to be applied directly. I will pull the "reset with `setTabs`, then color page 0 or page 1" logic into a small `highlightTab(int)` helper. `addFragment` calls it right after selecting `currentPage`. The existing `onPageSelected` body stays as it is, but it first stores `position` into `currentPage`. Taps on the headers already go through `setCurrentItem`, so they reach `onPageSelected` whenever the page actually changes and get recorded there. The stale comment about page 0 not being highlighted has to be rewritten, because the initial page is now colored explicitly.

Edge cases: on a fresh start `savedInstanceState` is null and `currentPage` stays 0. The first build then selects page 0 and colors `txt_no_comment`/`ima_no_comment`, which probably matches the layout's default look. The stored value only ever comes from the field's initial 0 or from `onPageSelected`, so it is 0 or 1. `highlightTab` ignores anything else after clearing both headers, and `setCurrentItem` clamps. `onSaveInstanceState` reads only the field, so it is safe even after the view is gone.

Example: the student swipes to page 1 and rotates. Under the present lines the new view ends on page 0, and the headers show only what the layout supplies. Under the new lines, `onPageSelected(1)` has set `currentPage` to 1 and the bundle carries 1. `onCreateView` restores it, and once measured, `addFragment` selects page 1 and colors `txt_now` and `ima_now` with `sendhuang` while the other header is gray. A test should pin down that a rebuild after selecting page 1 shows page 1 with its header highlighted, and that a fresh instance still starts on page 0.

@@ -45,9 +45,36 @@
 	        f.setArguments(b);
 	        return f;
 	 }
+	 /**
+	  * Page shown in the pager; kept across view rebuilds and saved with the instance state.
+	  */
+	 private static final String STATE_PAGE = "current_page";
+	 private int currentPage = 0;
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_PAGE, currentPage);
+	 }
+	 /**
+	  * Resets both headers, then colors the one for the given page.
+	  */
+	 private void highlightTab(int position) {
+		 setTabs();
+		 if (position == 0) {
+			 txt_no_comment.setTextColor(getResources().getColor(R.color.sendhuang));
+			 ima_no_comment.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+		 }
+		 if (position == 1) {
+			 txt_now.setTextColor(getResources().getColor(R.color.sendhuang));
+			 ima_now.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+		 }
+	 }
 	   @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        View view = inflater.inflate(R.layout.coursefmd_fm, container, false);
+	        if (savedInstanceState != null) {
+	        	currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+	        }
 	        linear_tabs=(LinearLayout)view.findViewById(R.id.tabs);
 	        pager=(ViewPager)view.findViewById(R.id.pager);
 	        txt_now=(TextView)view.findViewById(R.id.txt_now);
@@ -103,12 +130,14 @@
 	       ViewPagerAdapter adapter = new ViewPagerAdapter(
 					getChildFragmentManager(), fragmentsList);
 	       pager.setAdapter(adapter);
-	       // The page-change listener is attached after this call, so selecting page 0 here does
-	       // not run the highlight code.
-	       pager.setCurrentItem(0);
+	       // Open on the page that was showing before the view was rebuilt. The page-change
+	       // listener is attached after this call, so the header is colored here directly.
+	       pager.setCurrentItem(currentPage);
+	       highlightTab(currentPage);
 	       pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+						currentPage = position;
 						setTabs();
 					if (position == 0) {
 	        				txt_no_comment.setTextColor(getResources().getColor(R.color.sendhuang));
